The calculator tests only check one way a bad input can fail: an empty first line with Add. Nothing checks an empty second line, both lines empty, or text that is not a number, such as a word or a comma used as the decimal point. These are the mistakes a real user makes. Each of them should make the click fail with a NumberFormatException and leave the previous expression and result on screen. The suite should pin that behaviour down for several buttons, without repeating the try/catch block in every case.

Today `emptyLineFailsAndKeepsLabels` runs `calc("6", "3", "Add")` and then `calc("", "3", "Add")` inside a try block. It fails if no exception arrives. It checks that the `InvocationTargetException` from `invokeAndWait` wraps a `NumberFormatException`, and then asserts that the labels still read "6 + 3 = " and "9.0". This covers one case: line 1 empty, Add button. Line 2 empty is never tried, and neither are both lines empty, malformed text, or any operator other than Add.

That matters because the handler probably parses each line on its own. A parse failure on line 2 could come after something was already written to a label, while a failure on line 1 cannot. The existing comment says a failed parse leaves both labels unchanged, but that is only shown for line 1. The results such as "9.0" and "Infinity" suggest double arithmetic, and the empty line raises a `NumberFormatException`. So the parsing is probably `Double.parseDouble` or something like it, which rejects "", "six" and "1,5".

To cover these cases without copying the try/catch five times, I want one private helper next to `assertShown`. It takes the two line texts, the button text, and the expression and result that must survive. It calls `calc`, fails if nothing is thrown, checks that the cause is a `NumberFormatException`, and then calls `assertShown` with the expected survivors. The `fail` inside the try throws an `AssertionError`, not an `InvocationTargetException`, so the catch cannot swallow it. That is the same as the current test. I also put the two inputs in the failure message, so a failure says which case slipped through.

I considered a parameterised test instead. But the class runs with the default JUnit 4 runner and a heavy `@Before` that launches a window, and a separate runner is a bigger change than this needs. A helper keeps the file's style: small private methods called from plain `@Test` methods. Nothing is loosened. The existing empty-line-1 case keeps every check it had: the fail, the cause type and both labels. It now goes through the helper.

The empty-line test grows to three cases against the same 6 + 3 display. These are "" with "3" on Add, "6" with "" on Subtract, and "" with "" on Divide. Using different buttons shows that each handler parses before it touches the labels, not just Add. A new test, `nonNumericLineFailsAndKeepsLabels`, first shows "6 * 3 = " and "18.0" with Multiply. It then feeds "six" on line 1 with Multiply and "1,5" on line 2 with Add, and expects that display to stay. I avoid inputs like "3d" or " 3" on purpose, because Java's double parser accepts a type suffix and surrounding whitespace. Those would not fail and would test the parser rather than the calculator.

For example, with the present file, the input "6" and "" on Subtract is never tried, so a handler that wrote "6 - " before failing would pass. With the new cases, that input must throw a wrapped `NumberFormatException`, and the labels must still read "6 + 3 = " and "9.0". For "six" and "3" on Multiply, the click must fail in the same way, and the labels must still read "6 * 3 = " and "18.0".

One edge case is that `calc` sets both fields before clicking, so a failed case leaves the bad text in the fields. Every following case sets both fields again, so the cases cannot leak into each other. Teardown disposes the frame after each test, so the new test starts from a fresh window. The `stored` label is not involved, because no Store click happens in these tests.

The file's header comment describes what each test checks. It should now say that unparsable input must fail the click with a `NumberFormatException` and leave the labels as they were. The comment in the empty-line test stays true, but it now covers both lines and more than one button, so I reword it to match.

@@ -2,8 +2,9 @@
  * Drives the calculator window the way a user would, through Swing. Setup launches the program,
  * finds its frame by title, walks the component tree, and picks fields and labels by their
  * position. Each test fills the two input fields, clicks a button found by its trimmed text on the
- * event thread, and checks the expression and result labels. Teardown disposes the frame so the
- * next setup finds only the fresh window.
+ * event thread, and checks the expression and result labels. Input that cannot be parsed, on either
+ * line, must make the click fail with a NumberFormatException and leave both labels as they were.
+ * Teardown disposes the frame so the next setup finds only the fresh window.
  */
 package com.mivolia;
 
@@ -97,6 +98,21 @@
 		assertEquals(answer, result.getText());
 	}
 
+	/**
+	 * Runs a calculation whose input must fail to parse, then checks that the labels still show the
+	 * earlier expression and answer.
+	 */
+	private void assertParseFails(String a, String b, String button, String expected, String answer)
+			throws Exception {
+		try {
+			calc(a, b, button);
+			fail("no exception for \"" + a + "\" and \"" + b + "\"");
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof NumberFormatException);
+		}
+		assertShown(expected, answer);
+	}
+
 	@Test
 	public void arithmetic() throws Exception {
 		calc("6", "3", "Add");
@@ -154,13 +170,18 @@
 	@Test
 	public void emptyLineFailsAndKeepsLabels() throws Exception {
 		calc("6", "3", "Add");
-		try {
-			calc("", "3", "Add");
-			fail("no exception");
-		} catch (InvocationTargetException e) {
-			assertTrue(e.getCause() instanceof NumberFormatException);
-		}
-		// The earlier 6 + 3 display survives, so a failed parse leaves both labels unchanged.
-		assertShown("6 + 3 = ", "9.0");
+		// The earlier 6 + 3 display survives each failure, whichever line is empty and whichever
+		// button is clicked, so a failed parse leaves both labels unchanged.
+		assertParseFails("", "3", "Add", "6 + 3 = ", "9.0");
+		assertParseFails("6", "", "Subtract", "6 + 3 = ", "9.0");
+		assertParseFails("", "", "Divide", "6 + 3 = ", "9.0");
+	}
+
+	@Test
+	public void nonNumericLineFailsAndKeepsLabels() throws Exception {
+		calc("6", "3", "Multiply");
+		// A word or a comma as decimal point is rejected like an empty line, on either line.
+		assertParseFails("six", "3", "Multiply", "6 * 3 = ", "18.0");
+		assertParseFails("6", "1,5", "Add", "6 * 3 = ", "18.0");
 	}
 }
